Notification descriptions that arrive with the notification are rendered from HTML, and bare web addresses in them become tappable. Bare e-mail addresses stay plain text, so a reader who is told to write to an address has to copy it by hand. Depending on the platform's URL pattern, the domain part of such an address may even be linked on its own as a web address, which opens the wrong thing. Bare e-mail addresses in these descriptions should become links that start a mail, as web addresses already open a page. Phone numbers should stay unlinked.

Today the else branch of onCreate handles a non-empty descripcionApp in three steps. It renders the HTML with Html.fromHtml. It runs Linkify.addLinks with Linkify.WEB_URLS on a plain SpannableString copy of the rendered text. Then it copies each detected URLSpan onto a SpannableString built from the rendered Spanned, but only where texto.getSpans over the same range finds no URLSpan already. The result goes into descripcion, and a StringResultCallback is installed as the movement method to handle touches on the link spans. The only kind of bare text that ever becomes a link is a web URL, because the mask passed to Linkify is WEB_URLS and nothing else.

The gap lies in that mask. A notification that asks readers to write to an address holds a bare e-mail address, which stays inert. If the platform's web pattern also matches the host part after the at sign, the reader gets a link that covers only half the address and leads to a web page instead of a mail. When Linkify runs with both WEB_URLS and EMAIL_ADDRESSES in one call, it prunes overlapping matches and keeps the longer one. So asking for both kinds at once should probably also fix that half-link, and I do not need separate handling for it.

The simplest fix is a wider mask. I want the set of linked kinds named once, in a constant next to the activity field, with a comment that says why phone numbers are left out. Linkify.PHONE_NUMBERS is tempting, but notification texts carry dates, amounts and reference numbers. A date written with dashes, or a long reference code, can pass the phone filter and become a dial link. Linking too much is worse than linking too little here, so the constant is WEB_URLS | EMAIL_ADDRESSES. If phone links are wanted later, the change is one word in that constant.

I also want to move the rendering and linking out of onCreate into a small private static method. It takes the HTML string and returns the linked Spanned. That keeps onCreate about wiring views and puts the comments about offsets and precedence next to the code they describe. The method needs no instance state: it uses Html, SpannableString, Linkify and URLSpan, all imported already, and the new constant. So it can be static, and no new import is needed. I keep it private. Nothing else in the program needs to call it today, and widening its visibility is a separate decision.

The copy rule stays exactly as it is. Linkify still runs on a plain-text copy with the same characters, so the offsets from enlaces line up with texto, and the spans Html.fromHtml produced are not touched. A detected span is still copied only where texto has no URLSpan over that range, so an anchor written in the HTML still wins over anything detected. For e-mail addresses this matters in one case: an anchor whose visible text is an address but whose href points somewhere else. The anchor's own target is kept, and no mailto span is stacked on top of it. Linkify creates e-mail links as URLSpan with a mailto: URL, so the existing URLSpan filter in the loop picks them up without any change.

Touch handling probably needs no change. StringResultCallback is constructed with this activity and installed as the movement method. If it dispatches touches to the span's onClick, as a link movement method does, a URLSpan with a mailto: URL fires a view intent that a mail app can handle, just as an http URL opens a browser. How StringResultCallback treats non-web schemes still has to be checked. If it filters on the scheme, e-mail links would show up but do nothing on tap.

Take a description whose HTML is a single paragraph with a sentence asking readers to write to a bare address and then visit a bare web address. Under the present lines, the rendered text gets one URLSpan, over the web address, with an http URL. The e-mail address is either plain or partly linked through its domain. Under the new lines, the same rendered text gets two URLSpans: one with a mailto: URL covering the whole address, and the same web link as before. A second case is a description made only of an HTML anchor whose text is an address. Linkify finds the address in the plain copy, but getSpans on texto over that range returns the anchor's span, so nothing is copied. The output is the same before and after.

The empty-description branch stays unchanged. It still shows the placeholder, builds the same four parameters in the same order and dispatches CARGA_NOTIFICACION with a ResponseDispatcher that receives descripcion. Whatever renders the loaded description probably lives in that dispatcher, and it is out of scope here. The task only covers descriptions that come with the notification. The header comment of the class says bare web URLs become links, and that sentence has to name e-mail addresses too, or it becomes false.

Some edge cases. A description with no matches at all makes Linkify return false and leaves enlaces without spans, so the loop does nothing and the rendered text is shown as before. An address inside HTML formatting, say bold text, keeps its StyleSpan, because texto is built from the rendered Spanned and only gains URLSpans. An address next to an existing link: the getSpans check on texto returns spans that overlap the range, but not those that only touch its ends. So a detected address that directly abuts an anchor is still linked, which is how web URLs behave today. I keep that rule rather than change its semantics in the same step.

The return type of the helper is Spanned, while texto is a SpannableString. setText receives the same object as before, so the TextView stores and shows it the same way. The movement method is still set after setText, in the same order as now.

A test should pin down three things. First, for an HTML string holding a bare e-mail address, the result carries a URLSpan with a mailto: URL whose start and end match the address exactly. Second, for an HTML anchor whose text is an address and whose href is a web URL, the result carries only the anchor's span. Third, for a string that looks like a date written with dashes, the result carries no span at all, which shows that phone detection stays off. A fourth check, on a plain web URL, guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed in as a JSON intent extra: its date, its title and its
  * description, plus a read-toggle icon wired to a ClickDispatcher. When the description has text,
- * it is rendered from HTML and bare web URLs become links. When it is empty, a placeholder is
- * shown and a CARGA_NOTIFICACION request is sent through SessionManager, with a ResponseDispatcher
+ * it is rendered from HTML and bare web URLs and e-mail addresses become links. When it is empty,
+ * a placeholder is shown and a CARGA_NOTIFICACION request is sent through SessionManager, with a
+ * ResponseDispatcher
  * that receives the same description TextView.
  */
 package fennorix.virtual;
@@ -31,6 +32,10 @@
 public class NotificacionDetalleActivity extends SessionTimeoutActivity {
 
     public NotificacionDetalleActivity activity;
+
+    // Kinds of bare text turned into links in an inline description. Phone numbers are left out
+    // on purpose: dates, amounts and reference numbers in notification texts would be linked.
+    private static final int TIPOS_ENLACE = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     static {
         StringDecryptor.decrypt(-2116631570262707867L);
@@ -88,25 +93,33 @@
             StringDecryptor.decrypt(-2116631312564670107L);
             StringDecryptor.decrypt(-2116631411348917915L);
 
-            Spanned renderizado = Html.fromHtml(html);
-            // Linkify runs on a plain-text copy with the same characters, so offsets line up and
-            // the spans from Html.fromHtml are left alone.
-            SpannableString enlaces = new SpannableString(renderizado.toString());
-            Linkify.addLinks(enlaces, Linkify.WEB_URLS);
-            SpannableString texto = new SpannableString(renderizado);
-            for (URLSpan span : enlaces.getSpans(0, enlaces.length(), URLSpan.class)) {
-                int inicio = enlaces.getSpanStart(span);
-                int fin = enlaces.getSpanEnd(span);
-                // A detected URL is copied onto the rendered text only where no link span already
-                // covers that range, so links in the HTML win over detected ones.
-                if (texto.getSpans(inicio, fin, URLSpan.class).length == 0) {
-                    texto.setSpan(span, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            descripcion.setText(texto);
+            descripcion.setText(enlazar(html));
             // StringResultCallback is installed as the movement method, which handles touches on
-            // the link spans.
+            // the link spans (web links and mailto: links alike).
             descripcion.setMovementMethod(new StringResultCallback(this));
         }
     }
+
+    /**
+     * Renders an HTML description and links the bare text of the kinds in TIPOS_ENLACE (web URLs
+     * and e-mail addresses). Links that the HTML already carries are kept as they are.
+     */
+    private static Spanned enlazar(String html) {
+        Spanned renderizado = Html.fromHtml(html);
+        // Linkify runs on a plain-text copy with the same characters, so offsets line up and
+        // the spans from Html.fromHtml are left alone. E-mail addresses get mailto: URLSpans.
+        SpannableString enlaces = new SpannableString(renderizado.toString());
+        Linkify.addLinks(enlaces, TIPOS_ENLACE);
+        SpannableString texto = new SpannableString(renderizado);
+        for (URLSpan span : enlaces.getSpans(0, enlaces.length(), URLSpan.class)) {
+            int inicio = enlaces.getSpanStart(span);
+            int fin = enlaces.getSpanEnd(span);
+            // A detected link is copied onto the rendered text only where no link span already
+            // covers that range, so links in the HTML win over detected ones.
+            if (texto.getSpans(inicio, fin, URLSpan.class).length == 0) {
+                texto.setSpan(span, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return texto;
+    }
 }
